The taxi "me" screen is checked by one long test, so a failure in the trip list or the complaint hides whether the discount cards work. Its last part is also weak: the fresh account's records can pass as clean before they have been asked for or their rows put on screen. We want the trips, the complaint and the cards to pass or fail on their own, and the account separation check to look at records that are really loaded. A refused complaint should also leave its form open, and an accepted one be sent exactly once. No existing check may be lost.

The present test method, listsTripsComplainsWithPhotoShowsRecordsAndCards, carries the whole screen in its name. It sets the location, opens the "me" screen, waits for the trip of 2026-12-10 18:30, and runs on through a complaint, the complaint records, the discount cards and a second account. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The discount cards suffer most from this. Nothing in the card check uses the trips or the complaint: it clicks tv_discount_card and looks for the card with 3.00元 and 有效期至2027-06-30. Yet it only runs once the complaint has been accepted and both record tabs have reloaded. A broken complaint form therefore reads as silence about the cards.

The second weakness is in the part that signs up another account. It opens the records, waits until no dialog beyond the earlier ones is showing, and asserts that the screen text lacks 车内空调没开. A negative assertion is only worth something if the screen had its chance to show the text, and two things there allow it to pass too early.

The first is the wait itself. It skips the dialogs counted beforehand and asks that none of the rest is showing. If 5 dialogs have been shown before and the new screens have not put up any yet, the stream after skip(5) is empty, noneMatch gives true, and the wait ends at once. So it can be satisfied before a single list has been requested.

The second is layout. The comment in the trips wait says that a list binds its rows only when the window is laid out, and that until then row() finds no child. The other account's records are read with screenText without any layout call first. If that account were wrongly given the first one's complaint, the row would probably not be bound yet, the text would be absent, and the assertion would pass over a real leak.

For the split I settle on three tests: trips, complaint with records and account separation, and cards. I considered giving the second account a test of its own, but its record check only means something once the first account has a complaint. That would mean filing a second complaint about order 8102, and I do not know that the test server accepts two for the same order. Keeping the separation check beside the one complaint avoids depending on it.

I also considered moving the empty submit into its own test. That would lose something quiet but useful: today the form is refused for its missing description and the same form is then completed and accepted. Split apart, nothing would show that a refused form can still be used. So the refusal stays at the start of the complaint test, and I sharpen it by asserting that the screen is not finishing. The comment further down says the screen finishes only once the complaint was accepted, so an open form is what a refusal has to leave.

The same counter helps at the other end. sent is taken before the empty submit and compared afterwards, but after the success toast nobody looks at it again. If sent is 0, a form that submits twice leaves two appeal.toAppeal calls, and the present lines accept that because they only read the last call. With sent + 1 expected, the value must be 1 and a count of 2 fails.

The location moves into a @Before method, because all three tests open the screen through taxiMe and the present test sets the place before doing so. JUnit runs a superclass's @Before methods ahead of a subclass's, so whatever TaxiTestBase prepares that way comes first. The second account still opens the screen without setting the place again, as it does today.

Two of the tests need the finished trips with rows in place, so the wait becomes a helper that returns the list. It keeps the layout call inside the polling condition and the comment that explains it. Returning the list and not a single row lets the trips test go on reading the 2026-12-10 18:30 row and clicking the rated one, and the complaint test takes its complaint button from the same kind of list.

For the records I reuse the condition the recreated screen already has to meet: among the requests after a given point, the appeal.myListAppeal ones must carry two distinct status values. Suppose 40 requests exist before the click. With only one tab's request after them the distinct count is 1 and the wait goes on; with the second tab's it is 2 and the wait ends. Opening the records through a helper applies this to both accounts. It assumes that a first opening loads both tabs as recreation does, which is likely, since the comment on recreation says each tab asks for its own list again.

Being asked is not the same as being answered, so the dialog wait stays after it for the other account. By then both requests have gone out, and a loading dialog, if the screen uses one, should already be counted among the new ones. After that I lay out the records window and check its text, against the order number T20261210183012 as well as the description. An entry that kept the order but dropped the description would slip past the present check and is caught by the new one.

What should be pinned down is mostly here already: the trip text and its order, the refusal toast, the photo bytes, the records before and after recreation, the card text, and the empty trip list of the other account. All of these keep their expected values. The recreation check keeps its own starting count, taken just before recreate, so the lists from the earlier openings still cannot satisfy it.

Two things need care. The old method name goes away, so anyone running that single method by name has to choose one of the three. And each test now relies on TaxiTestBase starting it with the first account signed in, even after another test has signed up a fresh one; that is probably so, as the present method already begins without signing in, but it should be confirmed by running the class as a whole. The comment at the top describes a single run through everything, so it has to describe three journeys instead.

@@ -1,9 +1,10 @@
 /*
- * Runs the taxi "me" screen end to end against the test server, opened from the Home taxi button.
- * It finds trips in the finished-trips list by their time text, then files a complaint whose
- * camera photo is written to disk and handed back as an activity result. It then checks the
- * complaint records, also after the screen is recreated, and the discount cards. Last, it signs up
+ * Runs the taxi "me" screen end to end against the test server, opened from the Home taxi button,
+ * as three journeys that pass or fail apart. One finds trips in the finished-trips list by their
+ * time text. One files a complaint whose camera photo is written to disk and handed back as an
+ * activity result, checks the complaint records, also after the screen is recreated, then signs up
  * a fresh account and expects its trip list and records to hold nothing of the first account's.
+ * One checks the discount cards.
  */
 package com.talvenix.taxi.activity;
 
@@ -26,6 +27,7 @@
 import com.talvenix.taxi.fragment.JourneyFinishedFragment;
 import com.talvenix.taxi.widget.ObtainPhotoDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,17 +45,16 @@
 /** J21: from the Home taxi button, the taxi "me" screen: trips, a complaint with a photo kept, the complaint in the records, the discount cards; another account's trips and records without them. */
 public class J21TripsComplaintsTest extends TaxiTestBase {
 
+    /** Every journey opens the taxi screens from the same place. */
+    @Before
+    public void standAtCityHall() throws IOException {
+        locatedAt("黄山市政府", 29.715, 118.317);
+    }
+
     @Test
-    public void listsTripsComplainsWithPhotoShowsRecordsAndCards() throws IOException {
-        locatedAt("黄山市政府", 29.715, 118.317);
+    public void listsFinishedTripsAndRatesNoneTwice() throws IOException {
         UserActivity user = taxiMe();
-        RecyclerView trips = finishedTrips(user);
-        waitFor("the trips", () -> {
-            // Laying the window out as a tall screen makes the list bind its rows; until then
-            // row() finds no child and returns null.
-            layout(user.getWindow().getDecorView());
-            return row(trips, "2026-12-10 18:30") != null;
-        });
+        RecyclerView trips = boundTrips(user);
         // texts() keeps view order, so the contains check below also checks the order of start,
         // end, price and the complaint button.
         String trip = String.join(" | ", texts(row(trips, "2026-12-10 18:30")));
@@ -61,8 +62,13 @@
         // A rated trip is not rated again.
         row(trips, "2026-12-05 09:05").performClick();
         assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
-
-        row(trips, "2026-12-10 18:30").findViewById(R.id.tv_complain).performClick();
+    }
+
+    /** One test for both accounts: the other one's records only prove something once a complaint exists. */
+    @Test
+    public void complainsWithPhotoAndKeepsTheRecordToItsAccount() throws IOException {
+        UserActivity user = taxiMe();
+        row(boundTrips(user), "2026-12-10 18:30").findViewById(R.id.tv_complain).performClick();
         Intent complainIntent = nextStarted();
         assertEquals("8102", complainIntent.getStringExtra("extra_order_id"));
         ComplainActivity complain = start(ComplainActivity.class, complainIntent);
@@ -72,6 +78,8 @@
         complain.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入描述信息", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, calls("appeal.toAppeal").size());
+        // The refused form stays open and is the one completed below.
+        assertFalse(complain.isFinishing());
 
         // A photo taken with the camera goes up and with the complaint.
         RecyclerView images = complain.findViewById(R.id.rv_img);
@@ -101,14 +109,15 @@
         // The screen finishes itself only once the complaint was accepted.
         waitFor("the complaint", complain::isFinishing);
         assertEquals("投诉提交成功", ShadowToast.getTextOfLatestToast());
+        // Of the two submits only the complete one was sent, and only once.
+        assertEquals(sent + 1, calls("appeal.toAppeal").size());
         // The photo sent with it is the one the stand-in keeps.
         String kept = lastCall("appeal.toAppeal").param("imglist");
         try (InputStream in = new URL(kept).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(ObtainPhotoDialog.FilePath).toPath()), in.readAllBytes());
         }
 
-        user.findViewById(R.id.tv_complain_record).performClick();
-        ComplainRecordActivity records = follow(ComplainRecordActivity.class);
+        ComplainRecordActivity records = complainRecords(user);
         waitShown(records, "车内空调没开");
         assertTrue(screenText(records), screenText(records).contains("订单号：T20261210183012"));
         // made again by the system, as after a rotation: each tab asks for its own list again
@@ -119,24 +128,27 @@
         int asked = requests().size();
         again.recreate();
         waitShown(again.get(), "车内空调没开");
-        // Two distinct status values among the list requests mean each tab asked for its own list.
-        waitFor("both tabs' lists", () -> requests().subList(asked, requests().size()).stream()
-                .filter(r -> "appeal.myListAppeal".equals(r.param("method"))).map(r -> r.param("status")).distinct().count() == 2);
-
-        user.findViewById(R.id.tv_discount_card).performClick();
-        DiscountCardActivity cards = start(DiscountCardActivity.class, nextStarted());
-        waitShown(cards, "打车立减卡");
-        assertTrue(screenText(cards), screenText(cards).contains("打车立减卡 | 3.00元 | 满10.00元可用 | 有效期至2027-06-30"));
+        waitForBothLists(asked);
 
         // Another account has none of these trips or complaints.
         newAccount();
         int dialogs = ShadowDialog.getShownDialogs().size();
         UserActivity other = taxiMe();
-        other.findViewById(R.id.tv_complain_record).performClick();
-        ComplainRecordActivity otherRecords = follow(ComplainRecordActivity.class);
+        ComplainRecordActivity otherRecords = complainRecords(other);
         waitFor("the lists answered", () -> ShadowDialog.getShownDialogs().stream().skip(dialogs).noneMatch(Dialog::isShowing));
         assertEquals(0, finishedTrips(other).getAdapter().getItemCount());
+        // Laid out first, so that a record wrongly given to this account has its row and is seen.
+        layout(otherRecords.getWindow().getDecorView());
         assertFalse(screenText(otherRecords), screenText(otherRecords).contains("车内空调没开"));
+        assertFalse(screenText(otherRecords), screenText(otherRecords).contains("T20261210183012"));
+    }
+
+    @Test
+    public void showsDiscountCards() throws IOException {
+        taxiMe().findViewById(R.id.tv_discount_card).performClick();
+        DiscountCardActivity cards = start(DiscountCardActivity.class, nextStarted());
+        waitShown(cards, "打车立减卡");
+        assertTrue(screenText(cards), screenText(cards).contains("打车立减卡 | 3.00元 | 满10.00元可用 | 有效期至2027-06-30"));
     }
 
     /** From the Home taxi button, the taxi "me" screen. */
@@ -150,6 +162,34 @@
 
     private static RecyclerView finishedTrips(UserActivity user) {
         return page(user, JourneyFinishedFragment.class).findViewById(R.id.rv_journey);
+    }
+
+    /** The first account's finished trips, once they are loaded and have their rows. */
+    private RecyclerView boundTrips(UserActivity user) throws IOException {
+        RecyclerView trips = finishedTrips(user);
+        waitFor("the trips", () -> {
+            // Laying the window out as a tall screen makes the list bind its rows; until then
+            // row() finds no child and returns null.
+            layout(user.getWindow().getDecorView());
+            return row(trips, "2026-12-10 18:30") != null;
+        });
+        return trips;
+    }
+
+    /** The complaint records opened from the "me" screen, once both tabs have asked for their lists. */
+    private ComplainRecordActivity complainRecords(UserActivity user) throws IOException {
+        int asked = requests().size();
+        user.findViewById(R.id.tv_complain_record).performClick();
+        ComplainRecordActivity records = follow(ComplainRecordActivity.class);
+        waitForBothLists(asked);
+        return records;
+    }
+
+    /** Waits until both record tabs have asked for their lists, not counting the first requests. */
+    private void waitForBothLists(int asked) throws IOException {
+        // Two distinct status values among the list requests mean each tab asked for its own list.
+        waitFor("both tabs' lists", () -> requests().subList(asked, requests().size()).stream()
+                .filter(r -> "appeal.myListAppeal".equals(r.param("method"))).map(r -> r.param("status")).distinct().count() == 2);
     }
 
     /** The trip row that shows the text, or null. */
